The launch advert can be left early only through the skip label or an image tap with a target. Pressing Back just closes the screen: the main page is not opened and the advert statistics record nothing, so a user who only wants to get past the advert may end up outside the app. Back should behave exactly like tapping skip, including the same statistics event. Leaving either way should also stop the countdown, so that it cannot open the main page a second time, and repeated presses should count once.

The screen has a countdown that ends on the main page, and a skip control that goes there at once. Skip is handled in `onClick`: it sends the "跳过" event, calls `toMainPage()` and finishes. The system Back key has no handling of its own here, so it falls through to the inherited behaviour, which on Android is to finish the activity. Nothing on that path asks the router for the main page or sends an event.

For a launch screen that is an awkward result. Someone pressing Back on an advert most likely means "get rid of this", not "close the app". Whatever opened the advert has probably finished itself by then, so there may be nothing of the app left underneath, though that depends on the caller and still has to be checked. The statistics also lose the action, since a dismissal by Back sends no event at all, while an advert left to run out sends "自动跳过".

Take a banner with a show time of 5 and a user who presses Back when the label reads 3. Today the activity finishes, no "跳过" event goes out and no main page is requested. With the new handling the countdown is cancelled, "跳过" is sent once, the main page opens and the advert finishes, which is what a tap on skip at the same moment gives.

Since both gestures should mean the same thing, I want them to run the same code. I move the body of the skip case into a private `skipAdvert()` and call it from the click handler and from an `onBackPressed()` override. Copying the three statements into the override would work today, but the two would drift apart as soon as one changed. I also leave out `super.onBackPressed()`, because its default is to close the screen by itself and `skipAdvert()` already finishes it after starting the main page.

The alternative of swallowing Back until the countdown ends would also keep the user inside the app, but it makes the key feel broken while a skip control sits on the same screen. A separate event text for Back is another option. I keep "跳过", because the user's decision is the same and whoever reads these events probably knows only the existing values.

Sharing the path brings up a gap that skip already has: it does not cancel the countdown. `finish()` does not destroy the activity on the spot, so if skip is tapped while the label reads 1, a 0 can still reach the observer in that short window, be treated as an automatic skip and go to the main page again. The image tap already cancels the countdown before opening its target, so `skipAdvert()` makes the same `cancel()` call first. A value may already be on its way when that call is made, so the observer also ignores anything that arrives while the activity is finishing.

Repeated input needs the same care. A second Back press, or a skip tap straight after Back, could run the method again before the window goes away, so `skipAdvert()` returns at once when `isFinishing()` is true. That also covers Back pressed just after the countdown has closed the screen by itself. The null check in the observer keeps its meaning, and a normal 0 on a live screen still takes the automatic branch. The class comment describes how the screen is left, so it has to mention Back and the cancelled countdown.

A test should set up the activity with a stored banner, call `onBackPressed()`, and assert that the main page is the next started activity and that the advert is finishing. Calling it a second time should start nothing more. The same pair of checks belongs on a tap of `rea_next`, and after either one a 0 delivered to the observer should start nothing further. The existing test that builds this activity through its normal setup presses no key during that step, so it should get the same screen as before.

@@ -3,9 +3,9 @@
  * page. showAdvert reads the banner stored as JSON under "cookie_icon" and loads the image from
  * the advert folder when a non-empty file is there. Otherwise it downloads the image from the
  * banner URL, shows it and copies it into that folder. The view model's countdown drives the skip
- * label, and reaching 0 goes to the main page; tapping skip does the same at once. Tapping the
- * image opens the banner's target only for types other than "0" and "1", after cancelling the
- * countdown.
+ * label, and reaching 0 goes to the main page; tapping skip or pressing Back cancels the countdown
+ * and goes there at once. Tapping the image opens the banner's target only for types other than
+ * "0" and "1", after cancelling the countdown.
  */
 package com.renvelia.collage.business.ad;
 
@@ -56,8 +56,9 @@
         getViewModel().getTimeCount().observe(this, new Observer<Integer>() {
             @Override
             public void onChanged(@Nullable Integer integer) {
-                // Null values are ignored.
-                if (integer == null) return;
+                // Null values are ignored, and so is a value that was already on its way when the
+                // user left the screen, because the main page has been opened by then.
+                if (integer == null || isFinishing()) return;
                 // 收到指令并自动跳转
                 if (integer == 0) {
                     // 自动跳过-广告分析
@@ -104,10 +105,7 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.rea_next:
-                // 点击了跳过-广告分析
-                AnalysisUtil.getInstance().send(context.getString(R.string.launch_ad_id), "跳过");
-                RouterUtil.getInstance().toMainPage();
-                finish();
+                skipAdvert();
                 break;
             case R.id.iv_advert:
                 // 点击了广告
@@ -127,6 +125,29 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Back works like the skip label. The default handling is left out on purpose, because it
+     * would close the screen without opening the main page.
+     */
+    @Override
+    public void onBackPressed() {
+        skipAdvert();
+    }
+
+    /**
+     * Leaves the advert early at the user's request, from the skip label or the Back key. Further
+     * requests are ignored once the screen is finishing, so the main page opens only once.
+     */
+    private void skipAdvert() {
+        if (isFinishing()) return;
+        // The countdown stops first, so it cannot open the main page a second time.
+        getViewModel().cancel();
+        // 跳过-广告分析
+        AnalysisUtil.getInstance().send(context.getString(R.string.launch_ad_id), "跳过");
+        RouterUtil.getInstance().toMainPage();
+        finish();
     }
 
     /**
